The travel projects request starts as soon as the projects command is first read, even if nobody ever observes the live data it returns. The routes and expenses commands do no loading until they are observed, so projects is the odd one out and can spend a request on a screen that never shows the result.

Projects should load only once their live data has an active observer, and still only once per live data, however often observers come and go. Results and errors should arrive as they do now. Code that reads the command without observing it will no longer trigger a load.

The kind 1 branch of invoke does two jobs at once. It creates a MutableLiveData, then immediately calls getTravelProjectsUseCase, wraps the request and subscribes two ResultObservers to it. The comment there says as much: the subscription is made when the Lazy is first read, not when the live data is first observed. UpdateWelbeVikViewModel builds loadProjectsCommand as LazyKt.lazy around a supplier of kind 1, so reading that property is all it takes to start the request.

The other two kinds behave differently. They are switchMap views, and a switchMap view only listens to its source while it has an active observer, so their loader stays idle until somebody is watching. The cause of the mismatch is simply that the projects branch has no hook for the moment an observer turns up. It hands out a plain MutableLiveData, so the only place left to subscribe is before returning it.

LiveData already offers that hook: onActive runs when the number of active observers goes from zero to one. I move the whole projects request into a small private MutableLiveData subclass that overrides onActive, and the kind 1 branch just returns an instance of it. The same use case, holder, wrapper and pair of observers are used, and both observers write into the live data itself, kind 0 for results and kind 1 for errors, as they do into the plain one today.

I considered expressing projects as a switchMap too, to match its siblings literally. That needs a source live data to switch on, and projects depend on no id or title. I would have to invent a trigger that holds a dummy value, plus another loader kind, only to obtain the activation behaviour that onActive gives directly. A subclass is shorter and says what it means.

onActive is not a one-time callback. It fires again each time the live data goes from no active observers back to one, for instance when a screen is stopped and started again. Without a guard each return would send a new request, which today's code never does. So the subclass holds a requested flag and returns early once it is set. No locking is needed, since LiveData drives onActive from the main thread.

Where the flag is set matters a little. If the request delivers its result during subscribe, observers may be notified while onActive is still running, and one of them could add or remove observers. Setting requested just before subscribing rules out a second request from that path. I set it after the null check on the request, though, so if the use case returns null, the NullPointerException leaves the flag false and a later activation tries again. Today a throw in the supplier likewise leaves the Lazy uninitialised and open to another attempt. What does shift is where that exception surfaces: on activation instead of on reading the command.

Take a kind 1 supplier whose command is read and never observed. Under the present lines invoke calls the use case once and subscribes once, and the result lands in a live data nobody looks at. Under the new lines invoke only constructs the object, requested stays false, and the use case is called zero times. Now take an observer that starts, stops and starts again. The present code makes one request, at the read. The new code makes one request at the first start, flips requested to true, and returns early at the second start, where the observer gets the stored value if it has missed it.

The visible cost is timing. An observer attached before its owner is started now waits for the start before loading begins, and getValue on an unobserved projects live data stays null. Any code that reads loadProjectsCommand purely to warm it up would lose that effect. I think that is unlikely, but its readers still have to be checked. The header comment, which says that kind 1 subscribes at once, also has to change, and the class comment can now promise the same laziness for every command.

A test should use a fake use case that counts its calls. It should pin down zero calls after invoke alone, one call after the first active observer, and still one after that observer is removed and another is added. It should also check that a successful result and a failure each reach the observer, and that a request answering synchronously is delivered without a second call.

@@ -1,7 +1,8 @@
 /*
  * Produces the live data for one of the view model's lazy loading commands, with the kind choosing
- * which command. Kind 1 subscribes to the travel projects request at once and returns a live data
- * filled by two ResultObservers. Kinds 0 and 2 return switchMap views that rerun a
+ * which command. Kind 1 returns a live data that subscribes to the travel projects request when it
+ * first gets an active observer, and that is filled by two ResultObservers. Kinds 0 and 2 return
+ * switchMap views that rerun a
  * TravelRoutesLoader whenever the view model's id or title live data gets a new value.
  */
 package app.welbevik;
@@ -19,7 +20,8 @@
 import app.rx.internal.SingleToCompletableWrapper;
 
 /**
- * Builds the live data behind each of UpdateWelbeVikViewModel's commands.
+ * Builds the live data behind each of UpdateWelbeVikViewModel's commands. No command loads anything
+ * until its live data is observed.
  */
 public final class TravelLiveDataSupplier extends Lambda implements ZeroArgFunction {
     // 1 loads the travel projects; 0 and other values switch on a live data source.
@@ -30,6 +32,37 @@
         super(0);
         this.kind = kind;
         this.viewModel = updateWelbeVikViewModel;
+    }
+
+    /**
+     * Live data that requests the travel projects once, when it first gets an active observer.
+     */
+    private static final class ProjectsLiveData extends MutableLiveData {
+        private final UpdateWelbeVikViewModel viewModel;
+        // Only used in onActive, which LiveData calls on the main thread.
+        private boolean requested;
+
+        ProjectsLiveData(UpdateWelbeVikViewModel updateWelbeVikViewModel) {
+            this.viewModel = updateWelbeVikViewModel;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Called again whenever observers return, but the projects are requested only once.
+            if (this.requested) {
+                return;
+            }
+            io.reactivex.rxjava3.core.Flowable projectsRequest = this.viewModel.getTravelProjectsUseCase.invoke();
+            CompletableSourceHolder holder = new CompletableSourceHolder(this.viewModel);
+            // Throws NullPointerException if the use case returned null.
+            projectsRequest.getClass();
+            SingleToCompletableWrapper singleToCompletableWrapper = new SingleToCompletableWrapper(projectsRequest, holder.source);
+            // Set before subscribing, so a result delivered at once cannot lead to a second request.
+            this.requested = true;
+            // ResultObserver kind 0 posts results and kind 1 posts errors into this live data.
+            singleToCompletableWrapper.subscribe(new ResultObserver(this, 0), new ResultObserver(this, 1));
+        }
     }
 
     public final LiveData supplyLiveData() {
@@ -55,19 +88,9 @@
             case 0:
                 return supplyLiveData();
             case 1:
-                // The projects subscription is made here, when the Lazy is first read, not when
-                // its live data is first observed. ResultObserver kind 0 posts results and kind 1
-                // posts errors into the same live data.
-                MutableLiveData projectsLiveData = new MutableLiveData();
-                io.reactivex.rxjava3.core.Flowable projectsRequest = updateWelbeVikViewModel.getTravelProjectsUseCase.invoke();
-                CompletableSourceHolder holder = new CompletableSourceHolder(updateWelbeVikViewModel);
-                // Throws NullPointerException if the use case returned null.
-                projectsRequest.getClass();
-                SingleToCompletableWrapper singleToCompletableWrapper = new SingleToCompletableWrapper(projectsRequest, holder.source);
-                ResultObserver resultObserver = new ResultObserver(projectsLiveData, 0);
-                ResultObserver resultObserver2 = new ResultObserver(projectsLiveData, 1);
-                singleToCompletableWrapper.subscribe(resultObserver, resultObserver2);
-                return projectsLiveData;
+                // Reading the Lazy only creates the live data. The projects subscription is made
+                // when that live data first gets an active observer.
+                return new ProjectsLiveData(updateWelbeVikViewModel);
             default:
                 return supplyLiveData();
         }
